Status is a required MDA upload key, yet the status setter accepts any integer. A value that matches no MDA status is stored silently, and reading the status later returns null as if none was given. Out-of-range values should be rejected when they are set.

Today `setStatus` stores whatever `Integer` it receives. Only `getStatus` checks the range: it treats the value as an index into `MdaStatus.values()` and returns null for anything negative or at or past the constant count. So `setStatus(-1)`, or a value one past the last constant, produces an object whose status field is set. `getStatus` still reports null, exactly as if the required status had never been supplied. The mistake only shows up later and far from where it was made. `toString` also prints the raw number, which makes the mismatch easy to miss.

I move the check to the point where the value comes in. `setStatus` throws `IllegalArgumentException` for a non-null value outside the valid positions. The message names the bad value and the accepted range. Null stays allowed, because the field is nullable and other fields are routinely left unset. I pull the range test into one private static helper, so `getStatus` and `setStatus` cannot drift apart. I keep the guard in `getStatus`, because `@KeyParameter` binding probably fills the field by reflection and bypasses the setter. The getter must still never throw on such a value. Adding a second setter that takes an `MdaStatus` would not stop the bad integers, so I leave the API shape alone.

Edge cases: null is accepted and read back as null. 0 and the last index are accepted. -1 and `MdaStatus.values().length` are rejected. The subclasses inherit the setter unchanged. Their fluent chains keep working for valid values and now fail fast for invalid ones. I update the setter's Javadoc, since it currently says any integer is accepted.

For example, `setStatus(0)` stores 0 both before and after, and `getStatus()` returns the first constant. `setStatus(-1)` currently stores -1 and later reads as null. With the new check it throws with the message "Unknown MDA status: -1, expected 0 to " followed by the last index. A test should cover both bounds, one value past each bound, and null.

@@ -66,10 +66,17 @@
    * instead of throwing ArrayIndexOutOfBoundsException.
    */
   public MdaStatus getStatus() {
-    if (status!= null && status >= 0 && status < MdaStatus.values().length) {
+    if (isValidStatus(status)) {
       return MdaStatus.values()[status];
     }
     return null;
+  }
+
+  /**
+   * Returns true if the given integer is a position in MdaStatus.values(); null is not valid.
+   */
+  private static boolean isValidStatus(Integer status) {
+    return status != null && status >= 0 && status < MdaStatus.values().length;
   }
 
   public Integer getActive() {
@@ -102,9 +109,14 @@
   }
 
   /**
-   * Accepts any integer; the range is checked only when getStatus reads the value.
+   * Accepts null or a position in MdaStatus.values(); any other integer is rejected with
+   * IllegalArgumentException instead of being stored and later read back as null.
    */
   public MdaUploadBasicMapper setStatus(Integer status) {
+    if (status != null && !isValidStatus(status)) {
+      throw new IllegalArgumentException("Unknown MDA status: " + status
+          + ", expected 0 to " + (MdaStatus.values().length - 1));
+    }
     this.status = status;
     return this;
   }
